The routing code in RouterActivity is harder to read than it needs to be. Picking the next screen after start-up mixes three jobs in one method: choosing which preferences to read, deciding on the destination, and a two-branch if/else that repeats the same log-and-route pair. Launching a screen also rebuilds the forwarded intent inline, calling getIntent() over and over.

Please simplify this so that deciding where to go is separate from how to get there. Routing results, log messages and forwarded extras, action and data must stay exactly as they are today.

The activity has two routing paths. The plain one starts in `routeToNextScreen`. The licence-gated one starts in `handleRoute` and, once the gate is passed, hands off to `routeToNextScreen` as well. Both end in `routeTo`, which turns a target class into a started activity. I am leaving `handleRoute` and the licence check in `onCreate` exactly as they are. The awkwardness is below that level, in the two methods that do the actual navigation.

`routeToNextScreen` opens with an eight-line block that only resolves a `SharedPreferences`. It reads `context.context`, starts `prefs` at `DefaultPreferences.fallback`, and overwrites it with `PreferenceHelper.INSTANCE.defaultPrefs(appContext)` only when the context is non-null and the call does not throw. A swallowed exception in an empty catch block leaves the fallback in place. This logic is correct, but it is a separate concern. It sits in front of the decision the method exists to make, and the reader has to track a mutable `prefs` through a nested try inside an if before reaching the onboarding check.

The end of the method has the second wrinkle. The `if (!onboardingCompleted || forceOnboarding)` branch and its else each contain the same two statements: a `Log.d` saying "Routing to " plus a class name, then `routeTo` with that class. The only difference between the branches is the class. Each log string hard-codes a name that duplicates the class literal next to it, so renaming either activity would leave a stale message behind.

`routeTo` has a similar problem. Inside its try block it creates the intent and then calls `getIntent()` five times: twice for extras, twice for the action, once for the data. `getExtras()` also returns a fresh copy of the bundle on each call, so the null check and the copy operate on two different bundle instances. Again nothing is wrong with the result, but the method is mostly about forwarding state and only incidentally about the deferral guard and the `finish()` that make it a router.

My plan is to pull out two small private helpers and collapse the duplicated branch. The first helper, `resolvePreferences`, takes the `ConfigPrefs` holder and returns the preferences to read. It returns `DefaultPreferences.fallback` early when `context.context` is null, returns `defaultPrefs(appContext)` from inside the try, and returns the fallback from the catch. That is the same three-way outcome as today, expressed as returns instead of reassignment. The existing comment about falling back moves into the helper's Javadoc, where it still describes the behaviour accurately.

With the preferences resolved in one line, `routeToNextScreen` can pick `OnboardingActivity.class` or `MainActivity.class` with a conditional expression on the same condition as before. It then logs "Routing to " plus `target.getSimpleName()` once and calls `routeTo(target)` once. `getSimpleName()` returns the unqualified class name, so the messages stay "Routing to OnboardingActivity" and "Routing to MainActivity", character for character. I keep `forceOnboarding` and its log line untouched, because the earlier `routeToNextScreen:` diagnostic prints it and removing it would change that message.

The second helper, `buildForwardIntent`, takes the target class. It reads `getIntent()` once into a local `source` and reads the extras once into a `Bundle`. It copies the bundle, the action and the data URI under the same null checks as now, and returns the new intent. The comments that explain why each piece is preserved move with the code. In `routeTo`, the body of the try becomes a single `startActivity(buildForwardIntent(target))`.

The helper is still called inside the existing try. Any exception from building the intent, not only from `startActivity`, still lands in the same `Log.e` with the same "Failed to launch" text. `finish()` still runs afterwards in both cases.

I considered two other shapes. One was to forward the whole source intent with something like `new Intent(source).setClass(...)`. That would also copy flags, the component's package, clip data and categories, so it would change what the destination activity receives. The other was to use `Intent.putExtras(Intent)` instead of going through the bundle. That would drop the explicit null check and read more tersely, but copying the bundle keeps the forwarding obviously identical to today's. I also thought about folding the deferral in `onStart` into a helper. It is already short, and it correctly goes back through `routeTo`, which now finds `isStarted` true, so I leave it alone.

Callers need no changes. `routeTo`, `routeToNextScreen` and `handleRoute` keep their public signatures, including the raw `Class` parameter of `routeTo`. Other parts of the program cast objects to `RouterActivity` and probably invoke these methods, so both new helpers are private. The `pendingRoute` and `isStarted` fields and the `tag` constant are also untouched. No imports change: `Bundle`, `Uri`, `Context`, `SharedPreferences` and `Intent` are all imported already.

Here is a concrete case. Suppose the holder's context is non-null and the stored `pref_onboarding_completed` is true. Today `prefs` becomes the real preferences, `onboardingCompleted` is true, `forceOnboarding` is false, the condition `!true || false` is false, the else branch logs "Routing to MainActivity", and `routeTo(MainActivity.class)` runs. After the change, `resolvePreferences` returns the same preferences, the conditional picks `MainActivity.class`, and the single log prints "Routing to MainActivity" before the same `routeTo` call.

Now suppose `context.context` is null. Today the if is skipped, so `prefs` stays `DefaultPreferences.fallback`. If the fallback reports the key as false, the condition `!false || false` is true, the log reads "Routing to OnboardingActivity", and onboarding opens. The helper's early return gives the same fallback and the same outcome. The case where `defaultPrefs` throws follows the same path through the catch.

On the intent side, take a start intent with action `ACTION_VIEW`, a data URI and one extra. Today the new intent for the target receives that extra, that action and that URI. The helper produces the same three pieces on the same conditions. A start intent with none of them yields a bare explicit intent in both versions, because every copy is still guarded by its null check.

Tests should pin down the behaviour the refactoring must not move. With onboarding incomplete, the next started activity is `OnboardingActivity`; with it complete, it is `MainActivity`. A null context in the holder falls back without throwing. The forwarded intent carries the original extras, action and data, and leaves them out when they were absent. While the activity is stopped, the route is still deferred into `pendingRoute` and executed on the next `onStart`, since that guard sits ahead of the new helper in `routeTo`.

@@ -74,19 +74,31 @@
     }
 
     /**
+     * Reads the default preferences through the given holder, falling back to the default
+     * preferences when the context is missing or its preferences can't be read.
+     *
+     * @param context holder of the context used to read the preferences
+     * @return the preferences to read routing flags from
+     */
+    private SharedPreferences resolvePreferences(@NonNull ConfigPrefs context) {
+        Context appContext = context.context;
+        if (appContext == null) {
+            return DefaultPreferences.fallback;
+        }
+        try {
+            return PreferenceHelper.INSTANCE.defaultPrefs(appContext);
+        } catch (Exception e) {
+            return DefaultPreferences.fallback;
+        }
+    }
+
+    /**
      * Routes to onboarding when it isn't completed, otherwise launches the follow-up routing task.
      *
      * @param context holder of the context used to read the preferences
      */
     public final void routeToNextScreen(@NonNull ConfigPrefs context) {
-        // Fall back to the default preferences when the context is missing or its preferences can't be read
-        Context appContext = context.context;
-        SharedPreferences prefs = DefaultPreferences.fallback;
-        if (appContext != null) {
-            try {
-                prefs = PreferenceHelper.INSTANCE.defaultPrefs(appContext);
-            } catch (Exception e) {}
-        }
+        SharedPreferences prefs = resolvePreferences(context);
 
         boolean onboardingCompleted = prefs.getBoolean("pref_onboarding_completed", false);
         boolean forceOnboarding = false;
@@ -94,16 +106,11 @@
         Log.d(tag, "routeToNextScreen: onboardingCompleted=" + onboardingCompleted +
                 ", forceOnboarding=" + forceOnboarding);
 
-
-        if (!onboardingCompleted || forceOnboarding) {
-            Log.d(tag, "Routing to OnboardingActivity");
-            routeTo(OnboardingActivity.class);
-        }
-        else
-        {
-            Log.d(tag, "Routing to MainActivity");
-            routeTo(MainActivity.class);
-        }
+        Class target = (!onboardingCompleted || forceOnboarding)
+                ? OnboardingActivity.class
+                : MainActivity.class;
+        Log.d(tag, "Routing to " + target.getSimpleName());
+        routeTo(target);
     }
 
     /**
@@ -135,29 +142,43 @@
         }
 
         try {
-            Intent intent = new Intent(this, target);
-
-            // Preserve important extras from original intent
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-
-            // Preserve action if it was set
-            if (getIntent().getAction() != null) {
-                intent.setAction(getIntent().getAction());
-            }
-
-            // Preserve data URI if it was set
-            Uri data = getIntent().getData();
-            if (data != null) {
-                intent.setData(data);
-            }
-
-            startActivity(intent);
+            startActivity(buildForwardIntent(target));
         } catch (Exception e) {
             Log.e(tag, "Failed to launch " + target.getSimpleName(), e);
         }
 
         finish();
     }
+
+    /**
+     * Builds an intent for the given screen that carries over the extras, action and data URI
+     * this activity was started with.
+     *
+     * @param target activity class to launch
+     * @return the intent to start
+     */
+    private Intent buildForwardIntent(Class target) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, target);
+
+        // Preserve important extras from original intent
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        // Preserve action if it was set
+        String action = source.getAction();
+        if (action != null) {
+            intent.setAction(action);
+        }
+
+        // Preserve data URI if it was set
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+
+        return intent;
+    }
 }
